When the system recreates the web page screen, for instance after a configuration change or after reclaiming it in the background, it always starts again at the address it was opened with. Someone several links deep is thrown back to the first page, has no web history to step back through, and loses the close button that stepping back had brought up. A recreated screen should come back on the page it was showing, with its history and close button intact. First-time openings, and cases where nothing can be restored, must load the requested address as they do today.

`onCreate` receives a `Bundle`, passes it to `super.onCreate`, and otherwise ignores it. It then builds the views and calls `loadContent`, which reads `url` and `title` from the Intent and ends up in `this.webView.loadUrl(this.url)` for any non-empty address. The Intent survives recreation, so a second instance behaves exactly like a first one: it requests the opening address with an empty web history. The close button has the same problem, because `goBack` makes it visible only at the moment the user steps back, and nothing records that it happened.

Take a user who opens page A and follows a link to page B. If the activity is recreated now, the present lines load A, `canGoBack()` is false, and one press of back reaches `closePage()`. With the new lines the history saved is A then B, positioned at B, so B comes back, and back leads to A as it would have without the interruption. If the user had already stepped back once from a third page, `closeShown` is true and the close button and the 5 em title cap return too.

`WebView` has a pair of calls for this, `saveState` and `restoreState`, which keep the back and forward list together with the current position. The cheaper idea is to save only `getUrl()` and load that, but it fixes half the problem: the right page appears with no history behind it, and back closes the screen. Declaring configuration changes as handled by the activity would avoid some recreations, but would do nothing when the system reclaims the screen in the background. Saving the list covers both.

Restoring has to happen between `initViews` and `loadContent`. The web view must exist first, and `restoreState` is meant for a view that has not started loading anything. I keep `loadContent` without parameters, since it is protected and `FMWebContentActivity` extends this class. A `pageRestored` field therefore tells it to skip only the `loadUrl` call. The rest of the method still runs, so `url` receives its token as before and the title is still set up from the Intent.

The fallback matters as much as the success path. `saveState` returns null when there is nothing to save, and in that case I store no web state. `restoreState` returns null when it fails, and `restorePage` then reports false so the requested address is loaded. The close button is brought back only after a successful restore, because without history it would not match what the user sees. `CollectionVoluntaryFragment` and `LoginFragment` open the screen with an ordinary Intent, where the bundle is null on first creation, so they get the same load as today.

I record the button in a boolean instead of reading the view's visibility when saving. The layout decides the initial visibility, and if a layout started with the button visible, reading it would impose the title cap on a user who never went back. Putting the two view calls into `showCloseButton` keeps the flag and the display together for both `goBack` and the restore.

There are limits I accept. `saveState` does not keep display data, so the page is loaded again and form input or script state may be lost. History entries keep the addresses they were visited with, so a restored page uses the token it had then, not one issued since. A very long history also makes the saved bundle larger, though for the short chains of pages likely here that is probably acceptable.

A test should save from one activity that has visited two pages, create a second from that bundle, and check that the current page is the second one and `canGoBack()` is true. Another should step back before saving and expect the close button visible afterwards. Two more should pin the fallback: a null bundle and a bundle without web state must each load the Intent's address. If the tests run against a simulated web view, its support for saving and restoring history still has to be checked.

@@ -5,7 +5,8 @@
  * parses a command and runs it through Router, replying with a JSON result, and the "myObj"
  * interface opens native screens or closes the page. Lifecycle methods tell the page's
  * MSTAnalytics script about sleep, awake and destroy, and back navigation walks the web history
- * before the activity finishes.
+ * before the activity finishes. The web history is kept in the saved instance state, so a
+ * recreated activity returns to the page it was showing.
  */
 package com.valvotro.ewt360.ui.activity;
 
@@ -51,6 +52,16 @@
 
 @Route(path = "/web/open_webview")
 public class WebContentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_CLOSE_SHOWN = "close_shown";
+    /**
+     * True once stepping back has brought up the close button.
+     */
+    private boolean closeShown;
+    /**
+     * True when the web view got its history back from the saved state, so url is not loaded again.
+     */
+    private boolean pageRestored;
     @Autowired(name = "url")
     public String url;
     /**
@@ -75,12 +86,38 @@
         super.onCreate(bundle);
         setContentView(R.layout.fm_web_content);
         initViews();
+        // The web view must be restored before anything is loaded into it.
+        this.pageRestored = restorePage(bundle);
         loadContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            bundle.putBundle(STATE_WEB, webState);
+        }
+        bundle.putBoolean(STATE_CLOSE_SHOWN, this.closeShown);
+    }
+
+    /**
+     * Returns false when there is no saved history or it cannot be restored.
+     */
+    private boolean restorePage(Bundle bundle) {
+        Bundle webState = bundle == null ? null : bundle.getBundle(STATE_WEB);
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            return false;
+        }
+        if (bundle.getBoolean(STATE_CLOSE_SHOWN)) {
+            showCloseButton();
+        }
+        return true;
+    }
+
     /**
      * Reads url and title straight from the Intent, overwriting any injected values. An empty url
-     * loads nothing, but the title is still set up.
+     * or a restored page loads nothing, but the title is still set up.
      */
     protected void loadContent() {
         this.url = getIntent().getStringExtra("url");
@@ -96,7 +133,9 @@
                     this.url = this.url.concat("?token=").concat(token);
                 }
             }
-            this.webView.loadUrl(this.url);
+            if (!this.pageRestored) {
+                this.webView.loadUrl(this.url);
+            }
         }
         // With no title extra, the web view is given titleView to fill itself.
         if (TextUtils.isEmpty(this.title)) {
@@ -287,11 +326,16 @@
         // close button and caps the title width at 5 ems; otherwise the page is finished.
         if (!this.goBackClose && this.webView.canGoBack()) {
             this.webView.goBack();
-            this.closeView.setVisibility(View.VISIBLE);
-            this.titleView.setMaxEms(5);
+            showCloseButton();
             return;
         }
         closePage();
+    }
+
+    private void showCloseButton() {
+        this.closeShown = true;
+        this.closeView.setVisibility(View.VISIBLE);
+        this.titleView.setMaxEms(5);
     }
 
     private void closePage() {
